The card form's confirm button closes the dialog whatever the fields hold. A blank holder name, a blank card id or a limit like "abc" or "-5" goes straight to the caller's listener, and by then the dialog is gone. The user has to start over, or bad data gets through. The confirm button should check the form that is showing first. If a field fails, it should mark that field with a short message, focus it and leave the dialog open without calling the listener. Cancel and scan should behave as they do now.

Today `setButton` wraps every listener the same way. On click it calls `dialog.dismiss()` and then the caller's listener if one was given. The positive and negative buttons go through this same wrapper, so confirm and cancel differ only in their text and listener. Nothing looks at the inputs before the dialog goes away. The edit form's listener reads `getInput1()` and `getInput2()`, and the add form's reads `getInput3()` and `getInput4()`, after dismissal. Whatever the user typed, including nothing, is handed on.

That is the gap. A listener can only react after the fact, and the dialog is already closed when it runs. For example, on the edit form with input 1 empty and input 2 holding "0", a click on confirm today dismisses and gives the listener a name of "" and a limit of "0". With input 2 holding "abc", the listener gets "abc" as the limit. The caller probably turns that into a number, so this either fails there or needs a second dialog to recover.

I want the check to live in the dialog itself. The dialog knows which form is visible, through `type`, and which `EditText` belongs to which field. It can also refuse to dismiss, which the caller's listener cannot do. The wrapper is the single place that decides whether to dismiss. So `setButton` gains a `check` flag, and when it is set the wrapper returns early if the inputs fail. `setPositiveButton` passes true and `setNegativeButton` passes false, so cancel still closes unconditionally.

In `builder` both defaults pass false. Its comment says the default buttons only close the dialog until a caller replaces them, and that should stay true. I only extend the comment to say they also do no checks. A caller who never sets a positive listener gets exactly what it gets now.

The checks follow `type`. For type 1, input 1 (the holder name) must not be blank, and input 2 (the limit) must be a number not below zero. For type 2, input 3 (the card id) and input 4 (the holder name) must not be blank. Any other type has both forms hidden, as `setType` already documents, so nothing is checked and confirm behaves as before.

I check every field of the form rather than stopping at the first failure, so the user sees all the problems at once. Focus goes to the first failing field in form order. That matches where `showSoftInput` would put the cursor: the name on the edit form, the card id on the add form.

Errors are shown with `EditText.setError`, which needs no new imports or layout changes. The messages are Chinese, like the existing button texts "确定" and "取消": "请输入持卡人姓名", "请输入卡号", "请输入额度" and "额度必须是不小于 0 的数字".

The limit check needs care. The callers preset it with `String.valueOf(rfCard.getLimit())` and with "0". I still have to check whether the limit is a whole number or a fractional one. If I accepted only digits, a preset like "100.0" would be rejected, and the user could not confirm an unchanged form. So the pattern is `[0-9]+(\\.[0-9]+)?`. It accepts "0", "12" and "100.0". It rejects "", "-5", "abc", "1e3" and ".5". I deliberately do not trim the limit before matching, because `getInput2` returns the raw text. If " 5" passed the check, the caller's parse of " 5" would probably still fail. Rejecting it keeps "passes the check" and "parses cleanly" the same thing. I do not bound the number of digits, so a very long limit can still overflow whatever type the caller parses into. I leave range to the caller, since I cannot know the card's real limit bounds here.

For the name and card id, blank means empty after trimming. A name of only spaces is as useless as an empty one. The getters still return the untrimmed text, so no result a caller reads today changes.

Error markers must not linger on the wrong field. `checkInputs` clears all four before checking, so a field the user has fixed loses its mark on the next attempt. `setType` also clears them, so errors from one form do not sit on the now-hidden inputs of the other. The setters `setInput1` to `setInput3` clear the error of the field they fill. That matters most for the scan path: the caller puts a scanned id into input 3 with `setInput3` while the dialog is showing, perhaps just after confirm complained about a blank id. The old "请输入卡号" mark should go, and I clear it explicitly instead of relying on how `setText` treats an existing error.

Focusing a failing field needs the same two steps `showSoftInput` already does: request focus and put the cursor after the text. I move those into a small private `focus` helper and use it in both places, so `showSoftInput` behaves exactly as before. I do not open the keyboard from the check. The user has just tapped a button inside the dialog, so forcing the keyboard would be a separate decision.

Under the new code, the edit form with input 1 empty and input 2 "0" gives this on confirm: input 1 shows "请输入持卡人姓名" and takes focus, `isShowing()` stays true, and the listener does not run. With a non-empty name and "abc" as the limit, only input 2 is marked "额度必须是不小于 0 的数字" and focused. With a name and "0", the dialog dismisses and the listener sees the same values as today. On the add form with both fields blank, both are marked and focus lands on input 3.

The caller-visible difference is exactly the one asked for. The positive listener now runs only for a form that passes. Its texts, the negative button, the scan button, the getters and the setters otherwise behave as before. I update the class comment, which today says both buttons close and then run their listener, so it describes the check. I also update the comment in `setButton` to say what the flag does.

A test should pin down several cases. A blank name or id keeps the dialog showing, withholds the listener and sets the error on the right input. "-1", "abc", " 5" and "1e3" are rejected as limits, while "0", "12" and "100.0" are accepted. Two failing fields get two errors, with focus on the first. Cancel closes regardless of contents. A type other than 1 or 2 confirms without checks. Switching type and calling `setInput3` clear stale errors.

@@ -21,8 +21,11 @@
 /**
  * The card form. Type 1 edits a card: input 1 is the holder name, input 2 the limit. Type 2 adds
  * a card: input 3 is the card id, with a scan button beside it, and input 4 the holder name.
- * The positive and negative buttons close the dialog and then run their listener; the scan
- * button leaves it open so a scanned id can be put into input 3.
+ * The negative button closes the dialog and then runs its listener. The positive button set with
+ * setPositiveButton first checks the visible form: the holder name and the card id must not be
+ * blank and the limit must be a number not below 0. If an input fails, it shows an error there,
+ * focuses it and stays open without running the listener; otherwise it closes and runs it. The
+ * scan button leaves the dialog open so a scanned id can be put into input 3.
  */
 public class InputDialog {
 
@@ -59,10 +62,10 @@
         btnPos = (Button) view.findViewById(R.id.input_pos);
         btnNeg = (Button) view.findViewById(R.id.input_neg);
         btnScan = (Button) view.findViewById(R.id.input_scan);
-        // Default texts with no listener, so both buttons only close the dialog until a caller
-        // replaces them.
-        setButton(btnPos, "确定", null);
-        setButton(btnNeg, "取消", null);
+        // Default texts with no listener and no checks, so both buttons only close the dialog
+        // until a caller replaces them.
+        setButton(btnPos, "确定", null, false);
+        setButton(btnNeg, "取消", null, false);
 
         dialog = new Dialog(context, R.style.WidgetsDialog);
         // The width is 85% of the screen, for example 918 px on a 1080 px screen, and the height
@@ -81,12 +84,13 @@
     }
 
     public InputDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btnPos, text, listener);
+        // The inputs of the visible form are checked before the dialog closes.
+        setButton(btnPos, text, listener, true);
         return this;
     }
 
     public InputDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btnNeg, text, listener);
+        setButton(btnNeg, text, listener, false);
         return this;
     }
 
@@ -97,13 +101,18 @@
         return this;
     }
 
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, final View.OnClickListener listener,
+            final boolean check) {
         button.setText(text);
         // Each call replaces the previous wrapper, so only the latest listener runs. The inputs
-        // stay readable after dismiss because this object keeps its references to them.
+        // stay readable after dismiss because this object keeps its references to them. With
+        // check set, a form whose inputs fail stays open and the listener does not run.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (check && !checkInputs()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -113,6 +122,80 @@
     }
 
     /**
+     * Checks the inputs of the visible form, marks every one that fails with an error and focuses
+     * the first of them. Returns true when all of them pass; a type other than 1 or 2 shows no
+     * form and always passes.
+     */
+    private boolean checkInputs() {
+        clearErrors();
+        EditText failed = null;
+        if (type == 1) {
+            failed = mark(failed, inputs[0], checkName(inputs[0]));
+            failed = mark(failed, inputs[1], checkLimit(inputs[1]));
+        } else if (type == 2) {
+            failed = mark(failed, inputs[2], checkCardId(inputs[2]));
+            failed = mark(failed, inputs[3], checkName(inputs[3]));
+        }
+        if (failed == null) {
+            return true;
+        }
+        focus(failed);
+        return false;
+    }
+
+    /**
+     * Shows error on input unless it is null, and returns the first input that has failed so far.
+     */
+    private EditText mark(EditText failed, EditText input, String error) {
+        if (error == null) {
+            return failed;
+        }
+        input.setError(error);
+        return failed == null ? input : failed;
+    }
+
+    private String checkName(EditText input) {
+        return isBlank(input) ? "请输入持卡人姓名" : null;
+    }
+
+    private String checkCardId(EditText input) {
+        return isBlank(input) ? "请输入卡号" : null;
+    }
+
+    /**
+     * The limit must be digits with an optional fraction, such as "0", "12" or "100.0". It is not
+     * trimmed, so " 5" fails here rather than later when the caller reads it as a number.
+     */
+    private String checkLimit(EditText input) {
+        String text = input.getText().toString();
+        if (text.trim().length() == 0) {
+            return "请输入额度";
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "额度必须是不小于 0 的数字";
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    private void clearErrors() {
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Focuses input and puts the cursor after its text.
+     */
+    private void focus(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * 1: the edit form (inputs 1-2); 2: the add form (inputs 3-4 and the scan button).
      */
     public void setType(int type) {
@@ -120,18 +203,24 @@
         // Any value other than 1 or 2 hides both forms.
         llEdit.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         llAdd.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // Errors from the previous form would otherwise stay on its now hidden inputs.
+        clearErrors();
     }
 
     public void setInput1(String text) {
         inputs[0].setText(text);
+        inputs[0].setError(null);
     }
 
     public void setInput2(String text) {
         inputs[1].setText(text);
+        inputs[1].setError(null);
     }
 
     public void setInput3(String text) {
+        // A scanned id replaces the text, so an earlier error on the card id no longer applies.
         inputs[2].setText(text);
+        inputs[2].setError(null);
     }
 
     public String getInput1() {
@@ -165,9 +254,8 @@
         // Type 2 focuses inputs[2], the card id; any other type focuses inputs[0], the holder
         // name.
         EditText first = inputs[type == 2 ? 2 : 0];
-        first.requestFocus();
         // Puts the cursor after any preset text, such as a name set with setInput1.
-        first.setSelection(first.getText().length());
+        focus(first);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may leave it
